Replacing a whole paragraph's text ignores line breaks in the new text. A replacement such as a country description or a list of shipping names that spans several lines ends up on a single line in Word, because the newline is just stored inside the text. Whole-paragraph replacement should show these as real line breaks, the same way table values already do.

`replaceTextInParagraph` puts the whole replacement into text position 0 of the paragraph's first run and empties the other runs. A "\n" inside the replacement therefore ends up as a raw character inside one text element. Word does not treat that as a line break; it probably shows it as whitespace. The export code passes shipping-name text built by `Psn.Companion.getPsnText` and a formatted country description to this method, and those can plausibly span more than one line. `addRow` already solves the same problem for table values. It splits on "\n", writes the first line at position 0, and adds each later line after `addBreak()` within the same run.

Rather than copy that block a second time, I move the splitting logic into one private helper that takes a run and a text, and call it from both places. In `addRow` the run is freshly created, so writing the non-multiline value at position 0 gives the same result as the current `setText(value)`: both write the run's first text element, and a null value goes through the same call either way. In `replaceTextInParagraph` only the first run goes through the helper. The other runs are still emptied with `setText("", 0)`, so formatting and run structure stay as they are. I could also teach `replaceTextInParagraphs` to handle line breaks, but matching there works per run on a fragment of text, and splitting a match into breaks in the middle of a run is a separate question. I leave that alone.

Examples: with the replacement "Diesel\nPetrol", the first run today holds the single text "Diesel\nPetrol". With the helper it holds "Diesel", a break, then "Petrol". The text "A\nB\n" splits into "A" and "B", with no trailing break. This matches the existing comment about `split` dropping trailing empty strings, and the comment moves with the logic into the helper. A replacement without "\n", or null (already turned into ""), is written at position 0 exactly as before.

One edge case changes behavior. A text made only of newlines, such as "\n", splits into an empty array, so `lines[0]` currently throws ArrayIndexOutOfBoundsException in `addRow`. The helper writes an empty string in that case instead. Sharing the code without that check would spread the same crash to paragraph replacement. Another edge case: breaks and extra lines are appended to the end of the first run. If a template's first run already held more than one text element, the extra lines would follow those elements. Template placeholder runs probably hold a single text element, so I accept this.

A test should check the following. A paragraph with two runs, given "x\ny", ends with the first run reading "x", then a break, then "y", and the second run empty. A replacement without newlines leaves the paragraph text identical to today. A table value of "\n" produces an empty value cell instead of throwing. A table value "a\nb" still renders as two lines in the value cell.

@@ -106,29 +106,32 @@
 		valueRun.setFontSize(FONT_SIZE);
 		valueRun.setFontFamily(FONT_FAMILY);
 
-		/*
-		Text multiline support
-		 */
-		if(labelValue.getValue() != null && labelValue.getValue().contains("\n"))
+		// Text multiline support
+		setTextWithLineBreaks(valueRun, labelValue.getValue());
+
+		table.addRow(newRow);
+	}
+
+	private static void setTextWithLineBreaks(XWPFRun run, String text)
+	{
+		if(text != null && text.contains("\n"))
 		{
 			// split drops trailing empty strings, so "a\nb\n" yields "a", a break and "b", with no
-			// final break.
-			String[] lines = labelValue.getValue().split("\n");
+			// final break, and a text of line breaks only yields no lines at all.
+			String[] lines = text.split("\n");
 			// Position 0 is overwritten first; each later line is appended after a break within
 			// the same run.
-			valueRun.setText(lines[0], 0);
+			run.setText(lines.length > 0 ? lines[0] : "", 0);
 			for(int i = 1; i < lines.length; i++)
 			{
-				valueRun.addBreak();
-				valueRun.setText(lines[i]);
+				run.addBreak();
+				run.setText(lines[i]);
 			}
 		}
 		else
 		{
-			valueRun.setText(labelValue.getValue());
-		}
-
-		table.addRow(newRow);
+			run.setText(text, 0);
+		}
 	}
 
 	/**
@@ -190,7 +193,8 @@
 
 	/**
 	 * The whole paragraph text becomes the replacement, whatever it held; a null replacement
-	 * empties it and the first run's formatting is kept.
+	 * empties it and the first run's formatting is kept. Each "\n" in the replacement becomes a
+	 * line break within the first run.
 	 */
 	public static void replaceTextInParagraph(XWPFParagraph paragraph, String replacement)
 	{
@@ -203,8 +207,16 @@
 		{
 			for(XWPFRun run : runsList)
 			{
-				// the first run takes the replacement, the others are emptied
-				run.setText(run == runsList.get(0) ? replacement : "", 0);
+				if(run == runsList.get(0))
+				{
+					// the first run takes the replacement, with line breaks for each "\n"
+					setTextWithLineBreaks(run, replacement);
+				}
+				else
+				{
+					// the others are emptied
+					run.setText("", 0);
+				}
 			}
 		}
 	}
